When a request misbehaves, there is no way to see what a parsed response actually recorded. Tracing only picks up the result code. The bookkeeping that senders and the cache loader fill in is only reachable field by field: network or cache origin, cache time, char and byte body sizes, strategy ids and the extra key/value messages. The extra messages can only be read if you already know the key. A missing body and an empty body are also indistinguishable, because both record a size of 0. I want one readable summary of a response for logs and traces, with sensitive payloads kept out of it.

The class is a passive holder. Subclasses answer the result code, message and success questions. The base keeps bodySize, bodyByteSize, mCacheTime, isFromNetWork, strategyIds and a lazily created moreMsg map. From the callers I know the cache loader calls safeSetBodySize right after converting the string, and the trace code reads only getResponseResultCode. Anyone who wants the rest has to call a series of getters. For moreMsg even that is impossible: getMoreMsg takes a key, and nothing lists what keys exist.

There is a second, smaller gap in safeSetBodySize. It writes `bodySize = body == null ? 0 : body.length()`, so a null body and an empty string both end up as 0. For diagnosis those are different situations. A null usually means the converter or the cache gave nothing back. An empty string means the server answered with an empty body. Once the method returns, nothing records which case happened.

I want a single method that builds a one-line summary from the class's own state. It should be named for diagnostics and not be an override of toString. Subclasses such as BaseCloudResp may have their own toString, or may come to rely on Object's, and I do not want to change what they print. The summary carries the concrete class name, the result code and message, the success and error flags, fromNetWork, the cache time, both body sizes, the strategy ids and the moreMsg keys. It deliberately leaves out the body text and the moreMsg values. Values are Objects that may be large or carry user data, and keys are enough to see what a sender attached.

To make the keys reachable, I add a public accessor returning a sorted, unmodifiable snapshot. It returns an empty set when moreMsg was never created or is empty. I sort with a TreeSet so the output is stable between runs, which HashMap iteration order is not. TreeSet rejects null, but addMoreMsg happily stores a null key in the HashMap. So I copy keys one by one and skip a null key, and the doc comment says so. The imports need Collections, Set and TreeSet.

For the null/empty distinction, I add a private boolean that safeSetBodySize sets to `body == null`. The summary then prints bodySize=absent instead of 0 in that case. setBodySize clears the flag, because an explicit size means someone measured something. Without that, a stale "absent" could survive a later correction. setBodyByteSize leaves the flag alone, since it says nothing about whether a body existed. The comment on safeSetBodySize must mention the new marking, or it would describe only half of what the method does.

Nothing a caller sees today changes. getMoreMsg, the setters and getters return exactly what they did, and safeSetBodySize computes bodySize and bodyByteSize the same way. CharsetUtils.stringAsBytes is still called with the same argument. The new summary calls the abstract getResponseResultCode, getResponseResultMsg and isResponseSuccess. The trace code already calls getResponseResultCode, so calling these on a converted response should be safe, though a subclass whose message getter touches unset state still has to be checked.

Two examples. safeSetBodySize(null) today leaves bodySize 0 and bodyByteSize at whatever stringAsBytes(null) yields, probably 0. Afterwards the numbers are identical, and the summary shows bodySize=absent. safeSetBodySize("") gives bodySize 0 either way and the summary shows bodySize=0. After addMoreMsg("b", 1) and addMoreMsg("a", 2), the key accessor returns [a, b]. A response with no extra messages returns an empty set, and the summary prints moreMsgKeys=[].

A test should pin down several things. The key accessor has four cases: it is empty before any addMoreMsg, it is sorted, it drops a null key, and it throws on modification. The null-body marker is set by a null body, not set by an empty one, and cleared by setBodySize. Finally, the summary must never contain a moreMsg value or body text, checked with a distinctive value string.

@@ -8,8 +8,11 @@
 
 import com.huawei.hms.audioeditor.common.utils.CharsetUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class HttpResponse {
 
@@ -22,6 +25,12 @@
     private int bodyByteSize;
 
     private long bodySize;
+
+    /**
+     * True when the last safeSetBodySize call got a null body, so that a zero bodySize can be told
+     * apart from an empty body. setBodySize clears it.
+     */
+    private boolean bodyAbsent;
 
     /**
      * For a network response HttpMessageSender stores the current time in milliseconds here; on
@@ -63,6 +72,44 @@
         return more == null ? null : more.get(key);
     }
 
+    /**
+     * Returns the keys stored through addMoreMsg in sorted order, or an empty set if nothing has
+     * been stored. A null key is left out. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getMoreMsgKeys() {
+        HashMap<String, Object> more = moreMsg;
+        if (more == null || more.isEmpty()) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : more.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Builds a one-line summary of this response for logs and traces: result code and message,
+     * success and error flags, origin, cache time, both body sizes, strategy ids and the keys of
+     * the extra messages. Body text and extra message values are left out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("{code=").append(getResponseResultCode());
+        sb.append(", msg=").append(getResponseResultMsg());
+        sb.append(", success=").append(isResponseSuccess());
+        sb.append(", error=").append(isRespOccurError());
+        sb.append(", fromNetWork=").append(isFromNetWork);
+        sb.append(", cacheTime=").append(mCacheTime);
+        sb.append(", bodySize=").append(bodyAbsent ? "absent" : String.valueOf(bodySize));
+        sb.append(", bodyByteSize=").append(bodyByteSize);
+        sb.append(", strategyIds=").append(strategyIds);
+        sb.append(", moreMsgKeys=").append(getMoreMsgKeys());
+        return sb.append('}').toString();
+    }
+
     public List<String> getStrategyIds() {
         return strategyIds;
     }
@@ -85,10 +132,11 @@
     public abstract boolean isResponseSuccess();
 
     /**
-     * A null body gives a char count of 0; the byte count comes from CharsetUtils.stringAsBytes on
-     * the same body.
+     * A null body gives a char count of 0 and is marked as absent for diagnostics; the byte count
+     * comes from CharsetUtils.stringAsBytes on the same body.
      */
     public void safeSetBodySize(String body) {
+        bodyAbsent = body == null;
         bodySize = body == null ? 0 : body.length();
         bodyByteSize = CharsetUtils.stringAsBytes(body).length;
     }
@@ -99,6 +147,7 @@
 
     public void setBodySize(long bodySize) {
         this.bodySize = bodySize;
+        this.bodyAbsent = false;
     }
 
     public void setCacheTime(long time) {
